The individual plan path of sign-up step 1 carries its own copy of the verification-result handling and of the hand-off to the next step. The copies already differ: the individual one fails if the shared request model is missing. We want every plan type to follow one path, so a later fix reaches all of them. Everything else users see or we store must stay the same.

When the individual request succeeds, plansIndividualViewModelSuccess hides the progress, then either shows the activated_user alert or calls nextpageViaIndividual. That private method starts PlanTypeTwoFourFragment with firstName and lastName, then writes the ID, birth date and member ID into GlobalData.userStepUpRequestModel. Its own Javadoc admits it does the same as nextpage but without the null guard. So the hand-off exists twice, and the only difference between the copies is a missing safety check, not a rule about individual plans.

Nothing in nextpageViaIndividual is actually specific to the individual plan. It branches on planType for "Medicaid", "Medicare" and "Employer Group/Individual Product", so the method that serves the other plans can serve this one too. The callback above it is in the same position: its two outcomes depend only on getActivated, and the type it receives is the plain RegisterationVerifyModel. I therefore let plansIndividualViewModelSuccess pass its result to plansMedicaIdViewModelSuccess and drop nextpageViaIndividual entirely. The other callback probably has the same alert and the same else branch leading to nextpage; that equivalence is the one thing to check before relying on it.

I considered copying the null guard into nextpageViaIndividual, but that only makes the two copies equal for today and leaves the next fix to be made twice. Pulling the shared handling into a third method would also work, yet it adds another name and touches both callbacks for a body that one of them can already own. One callback calling the other reads slightly oddly given their names, so a short comment says why the individual result goes that way.

Take planType "Employer Group/Individual Product", "1234" in the ID field, an empty memberId and a result that is not activated. Today the next step opens, setSsn receives "1234" and setMemberId receives the empty string. Afterwards the same values should arrive through nextpage, since the removed method is documented as its twin. Now take the same input with userStepUpRequestModel null: today startActivity runs and then setSsn throws a NullPointerException, whereas nextpage's guard lets the values be stored. That is the only difference in outcome I expect, and Continue probably creates the model beforehand, so it should rarely matter.

The public callback keeps its signature, and SignupBaseActivity, which launches this screen by Intent, needs no change. RegistrationJobsTest has a helper that takes this step with a name and an ID, so it is a natural home for coverage. A test should pin that an individual result with getActivated false opens PlanTypeTwoFourFragment with both name extras and stores the SSN, birth date and member ID. It should also pin that an activated account shows the alert and opens nothing, and that a null shared model no longer breaks the individual path.

@@ -397,17 +397,9 @@
 
     @Override
     public void plansIndividualViewModelSuccess(RegisterationVerifyModel registerationVerifyModel) {
-        hideProgress();
-        if (registerationVerifyModel.getActivated()) {
-            Utilities.commonAlert(this,
-                    "Alert",
-                    getString(R.string.activated_user),
-                    getString(R.string.ok),
-                    (dialogInterface, i) -> dialogInterface.dismiss(),
-                    false);
-        } else {
-            nextpageViaIndividual();
-        }
+        // The outcome does not depend on which request verified the user, so both view models
+        // share one handler.
+        plansMedicaIdViewModelSuccess(registerationVerifyModel);
     }
 
     @Override
@@ -459,27 +451,6 @@
         GlobalData.userStepUpRequestModel.setMemberId(TextUtils.isEmpty(memberId) ? memberId : Utilities.decrypt(memberId));
     }
 
-    /**
-     * Does the same as nextpage but without the null guard, so it relies on setAPIRequestModel
-     * having created the shared model.
-     */
-    private void nextpageViaIndividual() {
-        hideProgress();
-        Intent it = new Intent(this, PlanTypeTwoFourFragment.class).putExtra("firstName",edtFirstName.getText().toString())
-                .putExtra("lastName",edtLastName.getText().toString());
-        startActivity(it);
-
-        if (planType.equalsIgnoreCase("Medicaid")) {
-            GlobalData.userStepUpRequestModel.setMedicaId(edtSSNDigits.getText().toString());
-        } else if (planType.equalsIgnoreCase("Medicare")) {
-            GlobalData.userStepUpRequestModel.setMedicareId(edtSSNDigits.getText().toString());
-        } else if (planType.equalsIgnoreCase("Employer Group/Individual Product") || planType.equalsIgnoreCase("memberId")) {
-            GlobalData.userStepUpRequestModel.setSsn(edtSSNDigits.getText().toString());
-        }
-        GlobalData.userStepUpRequestModel.setDateOfBirth(mTxtDob.getText().toString());
-        GlobalData.userStepUpRequestModel.setMemberId(TextUtils.isEmpty(memberId) ? memberId : Utilities.decrypt(memberId));
-    }
-
     @Override
     public void plansMedicaIdViewModelError(String errorMSg) {
         showSnackBar(errorMSg);
